The code that binds a guard invitation repeats itself. The male and female layouts are toggled by two mirrored branches. The coin label is written by five nearly identical calls, each with its own copy of the brackets and the 金币 suffix, so changing the wording or a price means editing several places that can drift apart. Please simplify this so that the label format and each fallback price are stated only once, and binding is easier to read. Nothing visible may change: the same layout for every cached gender, and the same coin text for every combination of coin and days.

The binding code makes two decisions, and both are written out at more length than they need. The first picks the layout: if `CacheUtil.getString("gender")` equals "0", it hides `maleLayout` and shows `femaleLayout`; otherwise it does the reverse. The second picks the coin label: a positive `coin` from the message is shown as it is, and any other value falls through to a `when` on `days`. Neither decision is wrong today, so this is purely a matter of structure.

The coin label is the worse of the two. There are five `setText` calls on `R.id.coinTv`, and each carries its own copy of the opening bracket, the 金币 suffix and the closing bracket. The only thing that varies between them is the number. The branches for 1 and 7 days are identical down to the last character, because both write 5000. Someone who changes the label wording has to find all five calls, and missing one would produce a label that looks different only for certain durations, which is easy to overlook.

I want to separate choosing the price from formatting and displaying it. A private `coinText` function takes the message, selects a single `price`, and wraps it in the label text once. The binding code then makes one `setText` call for `coinTv`. The rule that a positive `coin` wins stays in an `if`, and the day table stays in a `when`, with 1 and 7 sharing one branch. The comments on precedence and fallback values move with the logic, since that is where a reader will look for them.

I considered a map from days to price instead of the `when`. It would need a default for unknown durations and a declared key type, and it gains nothing with only three listed durations. The `when` already states the default in its `else` branch and lets 1 and 7 share a result. I also leave `price` without a declared type, because the declaration of `coin` is in the message class and I would have to check it there. Interpolating the value gives the same digits as the current template, whatever numeric type `coin` has.

For the layouts, the two branches are exact opposites, so one boolean is enough. I store the comparison with "0" in `showFemaleLayout`, pass its negation to `maleLayout` and pass the value itself to `femaleLayout`. The order of the two `setVisible` calls stays male first, then female. Both views still have to be set on every bind, because a list item view is probably reused and could otherwise keep the visibility of an earlier bind. The existing comment about gender "0" and null stays true, since a null value compared with "0" is still false and shows `maleLayout`.

Two examples confirm the label logic. With `coin` 0 and `days` 7, the present lines skip the first branch, reach the case for 7 and write (5000金币). The new function takes the same fallback, gets 5000 from the shared branch for 1 and 7, and returns (5000金币). With `coin` 1200 and `days` 15, the present lines write (1200金币) without consulting the days, and the new function selects 1200 and returns the same text.

The boundaries need to hold as well. The test on `coin` stays strictly greater than zero, so both zero and a negative value still use the day table. A duration outside 1, 7 and 15, such as 30, still gives (19990金币). The braces around `price` in the template matter: Kotlin accepts Chinese characters in identifiers, so without them the compiler would read the suffix as part of the variable name. A null message still leaves the label alone, because the single call remains inside `message?.let`.

The provider is registered in `IMManager` through its no-argument constructor, and that registration is unaffected because the only new member is private. A test should pin down the coin text for 1, 7, 15 and 30 days with `coin` at zero, one case with a negative `coin`, and one positive `coin` that overrides the table. It should also check the visibility of both layouts for a cached gender of "0", for another value and for a missing one.

@@ -52,40 +52,16 @@
     ) {
 
         // Gender "0" shows femaleLayout; any other value, including null, shows maleLayout.
-        if (CacheUtil.getString("gender") == "0") {
-            holder?.setVisible(R.id.maleLayout, false)
-            holder?.setVisible(R.id.femaleLayout, true)
-        } else {
-            holder?.setVisible(R.id.maleLayout, true)
-            holder?.setVisible(R.id.femaleLayout, false)
-        }
+        val showFemaleLayout = CacheUtil.getString("gender") == "0"
+        holder?.setVisible(R.id.maleLayout, !showFemaleLayout)
+        holder?.setVisible(R.id.femaleLayout, showFemaleLayout)
         message?.let {
             holder?.setText(
                 io.rong.callkit.R.id.titleTv,
                 "对方邀请您成为她的守护伴侣\n守护她${it.days}天不离不弃"
             )
             holder?.setText(io.rong.callkit.R.id.nameTv, "守护她/${it.days}天")
-            // A positive coin value carried by the message takes precedence over the day table.
-            if (it.coin > 0){
-                holder?.setText(R.id.coinTv, "(${message.coin}金币)")
-            } else {
-                // The fallback price is 5000 for both 1 and 7 days and 9990 for 15 days; any other
-                // count, for example 30, shows (19990金币).
-                when (it.days) {
-                    1 -> {
-                        holder?.setText(R.id.coinTv, "(5000金币)")
-                    }
-                    7 -> {
-                        holder?.setText(R.id.coinTv, "(5000金币)")
-                    }
-                    15 -> {
-                        holder?.setText(R.id.coinTv, "(9990金币)")
-                    }
-                    else -> {
-                        holder?.setText(R.id.coinTv, "(19990金币)")
-                    }
-                }
-            }
+            holder?.setText(R.id.coinTv, coinText(it))
         }
 
         holder?.getView<LinearLayoutCompat>(R.id.guardLayout)?.let {
@@ -95,6 +71,22 @@
                 listener?.onViewClick(-11, uiMessage)
             }
         }
+    }
+
+    // A positive coin value carried by the message takes precedence over the day table. The
+    // fallback price is 5000 for both 1 and 7 days and 9990 for 15 days; any other count, for
+    // example 30, shows (19990金币).
+    private fun coinText(message: InviteGuardMessage): String {
+        val price = if (message.coin > 0) {
+            message.coin
+        } else {
+            when (message.days) {
+                1, 7 -> 5000
+                15 -> 9990
+                else -> 19990
+            }
+        }
+        return "(${price}金币)"
     }
 
     override fun onItemClick(
